The sign-in reply carries the reward days and the progress count only as raw text. Every screen that shows the sign-in calendar has to parse that text itself: turn rewardList into a JSON array, map each element to a SignItemBean, and run Integer.parseInt on signProgress. That parse throws on an empty or odd progress value, and a non-array reward list blows up the screen. The bean should offer ready-to-use views of this data: the reward days as a list of items, the progress and per-day numbers as plain ints, and today's sign state as a yes/no. Malformed text should give safe empty or zero results instead of exceptions.

Today DataBean holds nine strings, and two of them are really structured data in disguise. rewardList carries the text of a JSON array of day entries, and signProgress carries a number. The bean offers only the raw getters, so the fragment that draws the sign-in grid does all the work. It calls JSON.parseArray on getRewardList(), then Integer.parseInt(getSignProgress()) - 1, and then GsonUtils.fromJson on each element string to get a SignItemBean. Whether today is signed is worked out inline from getToday_is_sign() being null or "0". The header comment admits this directly: any list inside these strings needs a further parse. That parse lives outside the type that knows the shape of the data.

The parse is fragile where it happens now. Integer.parseInt throws NumberFormatException on null, on an empty string, and on text with stray spaces. A reply with signProgress set to "" or missing therefore takes down the response handler. The same goes for a rewardList that is empty or not an array. SignItemBean has only its key-based objectFromData, which pulls one object out of a wrapper. Nothing in the bean turns an array of day entries into a list, so every caller has to bring its own JSON library to do it.

I want DataBean to expose parsed views next to the raw getters. One is getRewardItems(), which returns a List<SignItemBean>. Another is getSignProgressCount(), which returns an int. The third is isTodaySigned(), which returns a boolean. SignItemBean gets the array parse itself as arrayFromData, plus getRewardNumValue() and getSignNumValue() for its two numeric strings. The raw getters and setters stay exactly as they are. The fragment keeps compiling and keeps getting the same strings, and it can move to the typed views when someone touches it.

The code suggests another route: change the field types themselves, making rewardList a List<SignItemBean> and signProgress an int. I reject that. The public getRewardList() and getSignProgress() return String, and the fragment passes them straight into JSON.parseArray and Integer.parseInt. A type change would break those calls. It would also move the failure into Gson. The field comment on rewardList already notes that Gson throws when the reply shape doesn't match the declared type. Keeping the fields as strings and parsing lazily means the whole reply still deserialises even when one piece is odd.

For the array parse I use org.json, which the file already imports, instead of pulling in the other JSON library the fragment uses. The method builds a JSONArray from the text. It walks it with optJSONObject(i), skips anything that is not an object, and hands each object's text to a single Gson instance. This is the same "org.json extracts, Gson maps by field name" pattern the header describes, so field names still have to match keys exactly. Null or blank input returns an empty list at once. Text that is not a valid array throws JSONException from the JSONArray constructor before the loop starts. The method prints the trace as the existing objectFromData methods do, and it returns the still-empty list. The result is always a fresh ArrayList, never null. That difference from objectFromData is deliberate: a list consumer can simply iterate.

I also add a key-based overload, arrayFromData(str, key), to match the naming of the existing objectFromData methods. It reads the value with jsonObject.get(key).toString() rather than getString. The value under the key may be either a string holding array text, as rewardList is today, or a real JSON array. In both cases toString yields the array text that the single-argument version then parses. A missing key throws JSONException, and the overload prints the trace and returns an empty list. A JSON null under the key becomes the text "null", which the array constructor rejects, so that case also gives an empty list.

The numeric helpers share one private static parseCount on the outer class. It trims, treats null or blank as 0, and catches NumberFormatException to return 0. I put it on SignListBean rather than in either nested class because both DataBean and SignItemBean use it, and nested classes can reach a private static member of their enclosing class. Returning 0 instead of throwing is a choice. A sign-in screen that shows zero progress is better than a crash, and the raw getter is still there for any caller that needs to tell "0" apart from garbage.

isTodaySigned() mirrors the fragment's condition exactly. A null today_is_sign or the string "0" means not signed, and anything else means signed. I don't trim or normalise here, because the fragment uses plain equals("0"). The boolean must agree with the current screen for every input, or switching to it would silently change behaviour. I leave out a similar helper for isSign on a day entry. Nothing in the code says which values of isSign mean signed, and guessing would put a wrong meaning into the type.

Consider a reply whose rewardList is the text [{"isSign":"1","reward_num":"5","sign_num":"1"},{"isSign":"0","reward_num":"10","sign_num":"2"}] and whose signProgress is "2". Today the caller gets that string and must parse it itself, and Integer.parseInt("2") gives 2. With the new helpers, getRewardItems() returns two SignItemBean objects in order. The first has getRewardNumValue() equal to 5 and getSignNumValue() equal to 1. The second has 10 and 2. getSignProgressCount() returns 2.

Now take a reply with signProgress set to "" and rewardList set to "". Under the present code, Integer.parseInt("") throws NumberFormatException in the caller. Under the new lines, getSignProgressCount() returns 0 and getRewardItems() returns an empty list without printing anything, because blank input returns before the parse. A rewardList of "{}" is non-blank but not an array, so it prints a JSONException trace and still returns an empty list.

A few edge cases remain. Numbers sent as JSON numbers instead of strings, such as "reward_num":5, still map, because Gson's String adapter accepts number tokens. That behaviour is unchanged from objectFromData. An element that is a bare number or string inside the array is skipped rather than failing the whole list. A field inside an element that is itself an object would still make Gson throw JsonSyntaxException, as it would today through GsonUtils. I don't widen the catch for that, so the error handling stays in the file's existing style of catching JSONException only.

Two comments become false and must be mended. The header's closing sentence says any list needs a further parse. It now should say DataBean offers parsed views alongside the raw strings. The class comment on SignItemBean says it is filled only through its own objectFromData or a direct Gson call, which is no longer the whole story. arrayFromData and DataBean.getRewardItems() also produce it. The imports gain ArrayList, List and JSONArray.

A test should cover several cases. It should parse the two-entry array above and check order and values. It should check that null, "", "   " and "{}" all give an empty list. It should check parseCount through getSignProgressCount() for "2", " 3 ", "", null and "x", expecting 2, 3, 0, 0 and 0. It should check isTodaySigned() for null, "0" and "1", expecting false, false and true. Finally, the key overload should be tested with a wrapper whose value is a real array and with one whose value is array text, and both should give the same list.

@@ -3,14 +3,19 @@
  * strings. SignItemBean describes a single entry. All three types share one objectFromData
  * pattern: org.json extracts the text under a key, and Gson maps that text by field name. A JSON
  * key must therefore match a field name exactly, including case. rewardList and signProgress are
- * plain strings, so any list inside them needs a further parse.
+ * plain strings; DataBean keeps them as such and also offers parsed views of them, so callers need
+ * not run the further parse themselves.
  */
 package com.midalor.userappzhuazhua.bean;
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignListBean {
 
@@ -33,6 +38,25 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Parses text as a whole number after trimming it. Null, blank or non-numeric text gives 0
+	 * instead of the NumberFormatException Integer.parseInt would throw.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getCode() {
@@ -91,6 +115,30 @@
 
 		}
 
+		/**
+		 * Parses the text held in rewardList as a JSON array of day entries, in order. Returns an
+		 * empty list, never null, when rewardList is null, blank or not an array; elements that are
+		 * not objects are skipped. Each call builds a fresh list.
+		 */
+		public List<SignItemBean> getRewardItems() {
+			return SignItemBean.arrayFromData(rewardList);
+		}
+
+		/**
+		 * Reads signProgress as a whole number, 0 when it is null, blank or not a number.
+		 */
+		public int getSignProgressCount() {
+			return parseCount(signProgress);
+		}
+
+		/**
+		 * Reports whether today's sign-in is done. A null today_is_sign or "0" counts as not
+		 * signed; any other value counts as signed.
+		 */
+		public boolean isTodaySigned() {
+			return today_is_sign != null && !today_is_sign.equals("0");
+		}
+
 		public String getSignInImg() {
 			return SignInImg;
 		}
@@ -167,8 +215,8 @@
 
 	}
 	/**
-	 * A standalone type that no field above holds. It is filled only through its own
-	 * objectFromData or a direct Gson call.
+	 * A standalone type that no field above holds. It is filled through its own objectFromData,
+	 * its arrayFromData methods, DataBean.getRewardItems or a direct Gson call.
 	 */
 	public static class SignItemBean {
 
@@ -201,6 +249,64 @@
 
 		}
 
+		/**
+		 * Parses str as a JSON array and maps each object in it to a SignItemBean, in order.
+		 * Returns an empty list, never null, when str is null or blank; elements that are not
+		 * objects are skipped. When str is not a valid array the trace is printed and the list is
+		 * empty.
+		 */
+		public static List<SignItemBean> arrayFromData(String str) {
+			List<SignItemBean> items = new ArrayList<>();
+			if (str == null || str.trim().isEmpty()) {
+				return items;
+			}
+			try {
+				JSONArray array = new JSONArray(str);
+				Gson gson = new Gson();
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.optJSONObject(i);
+					if (item != null) {
+						items.add(gson.fromJson(item.toString(), SignItemBean.class));
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return items;
+		}
+
+		/**
+		 * Reads the value under key in str, whether it is a JSON array or a string holding array
+		 * text, and parses it as arrayFromData(String) does. Unparsable str or an absent key prints
+		 * the trace and gives an empty list.
+		 */
+		public static List<SignItemBean> arrayFromData(String str, String key) {
+
+			try {
+				JSONObject jsonObject = new JSONObject(str);
+
+				return arrayFromData(jsonObject.get(key).toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return new ArrayList<>();
+
+		}
+
+		/**
+		 * Reads reward_num as a whole number, 0 when it is null, blank or not a number.
+		 */
+		public int getRewardNumValue() {
+			return parseCount(reward_num);
+		}
+
+		/**
+		 * Reads sign_num as a whole number, 0 when it is null, blank or not a number.
+		 */
+		public int getSignNumValue() {
+			return parseCount(sign_num);
+		}
+
 		public String getReward_num() {
 			return reward_num;
 		}
